The order-list query bean accepts any paging values and account number without checking them. A zero or negative page size, a negative page number, or an empty account number all go to the server as they are. A bean executed without ever being configured sends "0" for both paging values and an empty account. Such mistakes should fail right away, with a message that names the bad value, instead of producing a meaningless query.

Today `setQueryParams` copies its five arguments straight into fields. `generateRequestParam` then turns `currentPage` and `pageSize` into strings with `String.valueOf` and adds them next to `accountNo`. Nothing checks any of them. Both ints default to 0 and `accountNo` defaults to "", and the field comment says outright that an unconfigured bean sends "0" for both paging values. So a caller that forgets to configure the bean, or passes nonsense, only finds out from whatever the server returns for a page of size zero or an empty account. That failure is far from the mistake that caused it.

I want two checks, each at the point where the mistake can be caught. In `setQueryParams` I reject a negative `currentPage`, a `pageSize` that is not positive, and a null or blank `accountNo`, each with an `IllegalArgumentException` whose message includes the offending value. That puts the error at the caller's line, where the bad value came from. The setter alone does not cover a bean that is executed without being configured, so `generateRequestParam` also needs a guard. There I check `pageSize <= 0` and throw an `IllegalStateException` saying that `setQueryParams` must be called first. Since the setter now only ever stores a positive page size, a non-positive one at request time reliably means the bean was never configured. I considered enforcing `currentPage >= 1` as well. Nothing in the class says whether the server counts pages from 0 or from 1, though, so only negatives are clearly wrong and I reject just those.

Two examples. `setQueryParams(a, b, 2, 10, "acct")` still sends "2" and "10" with account "acct", the same as today. `setQueryParams(a, b, 1, 0, "acct")` today stores the values and later sends pageSize "0". With the checks it throws "pageSize must be positive, got 0" immediately. A bean whose `execBean` runs without any `setQueryParams` call today sends "0", "0" and an empty accountNo. With the checks, building the request throws the `IllegalStateException`.

The field comment that describes sending "0" when unconfigured becomes false, so I rewrite it to say that the request is refused until a positive pageSize has been set. The bizType, subBizType, accessChannel and returnType values, the parameter order, the URL, the encoding and the HTTP method all stay as they are, so the server sees exactly the same request for valid input. The unused `queryArg1` and `queryArg2` keep being stored without checks, because the request never reads them. Since the constructor is package-private, the calling code probably lives in this package and should be checked for paths that run the bean before configuring it.

A test should confirm that valid values produce the same parameter strings as before. It should confirm that page size 0, page size -5, page -1, a null account and a whitespace-only account each throw `IllegalArgumentException` and leave the fields unchanged. And it should confirm that calling `generateRequestParam` on a fresh bean throws `IllegalStateException`.

@@ -30,8 +30,8 @@
     private String queryArg1 = "";
     private String queryArg2 = "";
     /**
-     * Both ints default to 0, so without setQueryParams the request sends "0" for currentPage and
-     * pageSize.
+     * Both ints default to 0. Until setQueryParams stores a positive pageSize, generateRequestParam
+     * refuses to build the request instead of sending "0" for currentPage and pageSize.
      */
     private int currentPage;
     private int pageSize;
@@ -40,6 +40,15 @@
     private String subBizType = "1003001";
 
     public void setQueryParams(String queryArg1,String queryArg2,int currentPage,int pageSize,String accountNo) {
+        if (currentPage < 0) {
+            throw new IllegalArgumentException("currentPage must not be negative, got " + currentPage);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, got " + pageSize);
+        }
+        if (accountNo == null || accountNo.trim().length() == 0) {
+            throw new IllegalArgumentException("accountNo must not be empty, got \"" + accountNo + "\"");
+        }
         this.queryArg1 = queryArg1;
         this.queryArg2 = queryArg2;
         this.currentPage = currentPage;
@@ -55,6 +64,10 @@
     @SuppressWarnings("rawtypes")
     @Override
     public List generateRequestParam() {
+        if (pageSize <= 0) {
+            throw new IllegalStateException(
+                    "setQueryParams must be called with a positive pageSize before building the billQueryIndex request");
+        }
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("bizType", bizType));
         params.add(new BasicNameValuePair("subBizType", subBizType));
